The diagnostic report is all or nothing. A single settings value that comes back null, or any other runtime failure while the settings are read, discards the whole report. The same happens when logcat cannot be started or its output cannot be read. The user then gets no file at all, even though the device lines were already written. The report should always come out as long as the file itself can be written. A missing value should read as "na". A failed section should be noted in the file, and the report should go on with the next section.

Today writeLogFile does everything inside one try block. It starts logcat, opens log_ppo.txt, writes five device lines and about two dozen settings lines, then copies the logcat dump. Any exception jumps to the single catch, which logs "Failed to generate log" and falls through to the final return null. The report activity constructs the task with a callback and calls execute(), so a null result means the user gets no file to send.

The settings section is the weakest part. Only two values are guarded against null: getSpEqualizerEffect and getEqualizerEffect go through settings != null ? settings : "na". getBassBoostMode, getVirtualizerMode, getDspAudioBuffer, getReplayGainSource and getPrefSkin are handed straight to log.write. BufferedWriter.write(String) calls length() on its argument, so a null there throws a NullPointerException. The existing comment about na says as much. Take getPrefSkin returning null as an example. Today the file gets "Skin: " with no line end, and the catch runs. The finally block closes the writer, leaving a truncated file on disk, destroys logcat and sleeps out the 800 ms. The callback then receives null. The logcat dump, the part most useful for diagnosis, is never copied. With the new code the same input writes "Skin: na", the remaining settings and the full dump, and the absolute path goes to the callback.

Logcat is the second fragile point. Runtime.getRuntime().exec is the very first step inside the folder check. If it throws an IOException, nothing is written at all, though device and settings information could have been. A read error part way through the copy loop also ends the whole report with null, even though the lines already copied are in the writer.

I want failures sorted by what they really mean. If the writer itself fails, or FileWriter cannot create the file, there is no report, and returning null stays right. That case still reaches the outer catch unchanged. Every other failure concerns only one part of the content. It should leave a visible note in the file and let the rest be written.

To get there I split the body into section helpers, all fed by one formatting routine. writeField takes the writer, a label and a value typed as Object. It writes the label, ": ", then the value, or "na" for null, then a newline. The labels passed in are the current label texts without the trailing ": ", so every existing line keeps its exact text. "Manufacturer: ", "DSP Pack: ", "Eq sp settings: " and the rest come out as before. Booleans and numbers are autoboxed and go through String.valueOf, which yields the same "true", "false" or digits that String.valueOf gave on the primitives. The two equalizer values still print "na" when null, now through the shared path rather than their own ternaries. The comment explaining na moves onto writeField, since that is where the rule now lives.

I considered adding the missing null ternaries to the five bare getters and leaving the rest alone. That closes the null case but not the others. A getter that throws for another reason would still lose the report, and so would AudioEffects.enableDsp or PlayerProSettings.createDeferred. So writeSettings wraps its whole body in a try that catches RuntimeException only. On failure it logs under the same "SendReportActivity" tag the class already uses, then writes a "Settings unavailable" field carrying the exception's text. The fields written before the failure stay in the file. I deliberately do not catch Exception. IOExceptions from the writer must keep propagating, because a writer that cannot write cannot record a note either. These getters are plain preference reads that probably declare no checked exceptions, so catching only RuntimeException should compile against them. That still has to be checked when building.

A try per field would localise failures even further. Without lambdas, which I would rather not assume here, it would triple the length of the section. Section-level recovery plus null-to-na per field covers the realistic cases.

The device lines move into writeDeviceInfo as five writeField calls, with "2.96" still written literally as the version. The first section and the second then share the same shape, and a missing Build field also prints "na" rather than throwing.

For logcat, the exec call moves below the settings section and gets its own try. An IOException there is logged and written as a "Logcat unavailable" field, and process stays null, so the copy is skipped. The finally block already checks process != null before destroy(), so this path needs nothing more there. A SecurityException from exec is a runtime exception. It still reaches the outer catch, as it does today. Starting logcat later also means the dump now holds whatever was logged while the settings were read, including the Log.e from a failed settings section. For diagnosis that is a small gain. The comment about the -d flag moves with the exec call, because it explains why the copy finishes.

writeLogcat creates the BufferedReader over the process output and copies lines as before. Only the readLine call sits in its own try. A failure there is logged and noted as "Logcat interrupted", and the method returns, keeping every line already copied. Writer failures inside the loop are outside that try and still propagate. Separating the two matters: the reader's IOException says the dump ended early, while the writer's says there is no report.

The blank lines between sections stay where they are, and the "// Write environment information" and "// Write preferences" comments stay in place above the calls that now do that work. The outer structure is unchanged. The folder check still comes first, and the comment saying that without a folder nothing is written and no logcat process is started remains true. The return of the absolute path, the finally block with its close, destroy and 800 ms minimum, and onPostExecute all stay untouched. The javadoc on writeLogFile is reworded to say when null is now returned. Those cases are an absent folder, a file that cannot be created or written, and a runtime failure outside the settings section, such as a SecurityException from exec. Unreadable settings and a failed logcat start or read are recorded in the file instead. The callback's contract stays the same: a path or null. It now gets a path in cases where it used to get null, which is the whole point. A new IOException import is needed for the two local catches.

Consider a second example, where exec throws an IOException because the binary cannot be run. Today the result is null and log_ppo.txt is not even touched, since exec precedes the FileWriter. With the new code the earlier file is truncated as usual. The device lines and settings are written, followed by a blank line and "Logcat unavailable: java.io.IOException: …", and the path is returned.

A test should pin several things. With every setting present and logcat working, the file should match the current format line for line. A settings getter returning null should yield "na" for that label and a non-null path. A getter that throws a RuntimeException should leave the earlier fields, a "Settings unavailable" line and the logcat section after it. A writer that fails should still make the task return null.

@@ -20,6 +20,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 final class LogReportTask extends AsyncTask<Object, Integer, String> {
@@ -34,9 +35,22 @@
   }
 
   /**
-   * Returns the file's absolute path, or null when the folder is absent or a step throws; the
-   * return inside try still passes through finally, so the writer is closed, logcat destroyed and
-   * the minimum delay applied on every path.
+   * Writes one "label: value" line. A null value is written as na because BufferedWriter.write
+   * throws on a null String, which would otherwise end the whole report.
+   */
+  private static void writeField(BufferedWriter log, String label, Object value) throws IOException {
+    log.write(label);
+    log.write(": ");
+    log.write(value != null ? String.valueOf(value) : "na");
+    log.newLine();
+  }
+
+  /**
+   * Returns the file's absolute path, or null when the folder is absent, the file itself cannot be
+   * created or written, or a runtime failure occurs outside the settings section; settings that
+   * cannot be read and a logcat that cannot be started or read are noted in the file instead of
+   * discarding it. The return inside try still passes through finally, so the writer is closed,
+   * logcat destroyed and the minimum delay applied on every path.
    */
   private String writeLogFile() {
     long start = System.currentTimeMillis();
@@ -48,114 +62,30 @@
       // No folder is created here; without an existing folder nothing is written and no logcat
       // process is started.
       if (baseFolder.exists()) {
-        // The -d flag makes logcat dump the current buffer and exit, so the read loop below
-        // reaches end of stream instead of blocking.
-        process = Runtime.getRuntime().exec("logcat -d -v time");
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
         // write the output to the file
         logFile = new File(baseFolder, "log_ppo.txt");
         // FileWriter truncates any earlier log_ppo.txt, so each report holds only this run.
         log = new BufferedWriter(new FileWriter(logFile));
 
         // Write environment information
-        log.write("Manufacturer: ");
-        log.write(android.os.Build.MANUFACTURER);
-        log.newLine();
-        log.write("Model: ");
-        log.write(android.os.Build.MODEL);
-        log.newLine();
-        log.write("Brand: ");
-        log.write(android.os.Build.BRAND);
-        log.newLine();
-        log.write("Android version: ");
-        log.write(String.valueOf(android.os.Build.VERSION.SDK_INT));
-        log.newLine();
-        log.write("PlayerPro version: ");
-        log.write("2.96");
-        log.newLine();
+        writeDeviceInfo(log);
 
         // Write preferences
         log.newLine();
-        PlayerProSettings pro = PlayerProSettings.createDeferred(context);
-        log.write("DSP Pack: ");
-        log.write(String.valueOf(AudioEffects.enableDsp(context, pro)));
+        writeSettings(log);
+
         log.newLine();
-        log.write("BB impl: ");
-        log.write(pro.getBassBoostMode());
-        log.newLine();
-        log.write("Vir impl: ");
-        log.write(pro.getVirtualizerMode());
-        log.newLine();
-        log.write("Eq sp settings: ");
-        String settings = pro.getSpEqualizerEffect();
-        // Null settings are written as na because BufferedWriter.write throws on a null String,
-        // which would end in the catch and return null.
-        log.write(settings != null ? settings : "na");
-        log.newLine();
-        log.write("Eq settings: ");
-        settings = pro.getEqualizerEffect();
-        log.write(settings != null ? settings : "na");
-        log.newLine();
-        log.write("Buffer size: ");
-        log.write(pro.getDspAudioBuffer());
-        log.newLine();
-        log.write("Auto cfade: ");
-        log.write(String.valueOf(pro.isAutoCrossfade()));
-        log.newLine();
-        log.write("Auto cfade time: ");
-        log.write(String.valueOf(pro.getAutoCrossfadeTime()));
-        log.newLine();
-        log.write("Manual cfade: ");
-        log.write(String.valueOf(pro.isManualCrossfade()));
-        log.newLine();
-        log.write("Manual cfade time: ");
-        log.write(String.valueOf(pro.getManualCrossfadeTime()));
-        log.newLine();
-        log.write("Gapless: ");
-        log.write(String.valueOf(pro.isGaplessUsed()));
-        log.newLine();
-        log.write("Gapless shuffle only: ");
-        log.write(String.valueOf(pro.isAutoCrossfadeShuffle()));
-        log.newLine();
-        log.write("Replay gain: ");
-        log.write(String.valueOf(pro.isReplayGainEnabled()));
-        log.newLine();
-        log.write("Replay gain source: ");
-        log.write(pro.getReplayGainSource());
-        log.newLine();
-        log.write("Replay gain preamp: ");
-        log.write(String.valueOf(pro.getReplayGainPreamp()));
-        log.newLine();
-        log.write("Replay gain default: ");
-        log.write(String.valueOf(pro.getReplayGainDg()));
-        log.newLine();
-        log.write("Replay gain clipping: ");
-        log.write(String.valueOf(pro.isReplayGainClipping()));
-        log.newLine();
-        log.write("Skin: ");
-        log.write(pro.getPrefSkin());
-        log.newLine();
-        log.write("Headset override: ");
-        log.write(String.valueOf(pro.isHeadsetUsed()));
-        log.newLine();
-        log.write("Android lockscreen: ");
-        log.write(String.valueOf(pro.isLockscreenAndroid()));
-        log.newLine();
-        log.write("PlayerPro lockscreen: ");
-        log.write(String.valueOf(pro.isLockscreenPlayerPro()));
-        log.newLine();
-        log.write("Large widget: ");
-        log.write(String.valueOf(pro.isLockscreenWidgetLarge()));
-        log.newLine();
-        log.write("Plus widget: ");
-        log.write(String.valueOf(pro.isLockscreenWidgetPlus()));
-        log.newLine();
-
-        log.newLine();
-        String line;
-        while ((line = bufferedReader.readLine()) != null) {
-          log.write(line);
-          log.newLine();
+        // Logcat starts only after the header is written, so a failure to start it still leaves
+        // the device and settings lines in the report. The -d flag makes logcat dump the current
+        // buffer and exit, so the copy below reaches end of stream instead of blocking.
+        try {
+          process = Runtime.getRuntime().exec("logcat -d -v time");
+        } catch (IOException e) {
+          Log.e("SendReportActivity", "Failed to start logcat: ", e);
+          writeField(log, "Logcat unavailable", e);
+        }
+        if (process != null) {
+          writeLogcat(log, process);
         }
       } else {
         logFile = null;
@@ -189,6 +119,74 @@
     return null;
   }
 
+  private static void writeDeviceInfo(BufferedWriter log) throws IOException {
+    writeField(log, "Manufacturer", android.os.Build.MANUFACTURER);
+    writeField(log, "Model", android.os.Build.MODEL);
+    writeField(log, "Brand", android.os.Build.BRAND);
+    writeField(log, "Android version", android.os.Build.VERSION.SDK_INT);
+    writeField(log, "PlayerPro version", "2.96");
+  }
+
+  /**
+   * Writes the player settings. A setting that throws while being read ends this section with a
+   * note naming the failure; the fields written before it stay, and the report goes on with the
+   * logcat dump. Failures of the writer itself are IOExceptions and still propagate.
+   */
+  private void writeSettings(BufferedWriter log) throws IOException {
+    try {
+      PlayerProSettings pro = PlayerProSettings.createDeferred(context);
+      writeField(log, "DSP Pack", AudioEffects.enableDsp(context, pro));
+      writeField(log, "BB impl", pro.getBassBoostMode());
+      writeField(log, "Vir impl", pro.getVirtualizerMode());
+      writeField(log, "Eq sp settings", pro.getSpEqualizerEffect());
+      writeField(log, "Eq settings", pro.getEqualizerEffect());
+      writeField(log, "Buffer size", pro.getDspAudioBuffer());
+      writeField(log, "Auto cfade", pro.isAutoCrossfade());
+      writeField(log, "Auto cfade time", pro.getAutoCrossfadeTime());
+      writeField(log, "Manual cfade", pro.isManualCrossfade());
+      writeField(log, "Manual cfade time", pro.getManualCrossfadeTime());
+      writeField(log, "Gapless", pro.isGaplessUsed());
+      writeField(log, "Gapless shuffle only", pro.isAutoCrossfadeShuffle());
+      writeField(log, "Replay gain", pro.isReplayGainEnabled());
+      writeField(log, "Replay gain source", pro.getReplayGainSource());
+      writeField(log, "Replay gain preamp", pro.getReplayGainPreamp());
+      writeField(log, "Replay gain default", pro.getReplayGainDg());
+      writeField(log, "Replay gain clipping", pro.isReplayGainClipping());
+      writeField(log, "Skin", pro.getPrefSkin());
+      writeField(log, "Headset override", pro.isHeadsetUsed());
+      writeField(log, "Android lockscreen", pro.isLockscreenAndroid());
+      writeField(log, "PlayerPro lockscreen", pro.isLockscreenPlayerPro());
+      writeField(log, "Large widget", pro.isLockscreenWidgetLarge());
+      writeField(log, "Plus widget", pro.isLockscreenWidgetPlus());
+    } catch (RuntimeException e) {
+      Log.e("SendReportActivity", "Failed to read settings: ", e);
+      writeField(log, "Settings unavailable", e);
+    }
+  }
+
+  /**
+   * Copies the logcat dump line by line. A read failure part way through is noted in the file and
+   * keeps the lines copied so far; failures of the writer still propagate.
+   */
+  private static void writeLogcat(BufferedWriter log, Process process) throws IOException {
+    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+    String line;
+    while (true) {
+      try {
+        line = bufferedReader.readLine();
+      } catch (IOException e) {
+        Log.e("SendReportActivity", "Failed to read logcat: ", e);
+        writeField(log, "Logcat interrupted", e);
+        return;
+      }
+      if (line == null) {
+        return;
+      }
+      log.write(line);
+      log.newLine();
+    }
+  }
+
   @Override
   protected String doInBackground(Object... params) {
     // Runs on the AsyncTask worker thread; the params are ignored, so execute() is called with
